Every sound effect plays at the same level in both speakers, because the left and right volumes passed to the pool are always identical. Games need to place effects to the left or right of the screen. Callers should be able to set a stereo position for the next sound, the same way they already set volume, pitch and looping.

Today `play` hands `volume` to `soundPool.play` as both the left and the right channel volume. SoundPool takes the two channel volumes separately, but the manager exposes no way to make them differ. So an effect from an object at the screen edge sounds exactly like one in the middle. The manager's calling pattern is already clear: callers set the public `volume`, `pitch` and `looping` fields, call `play`, and the fields are reset for the next call. A stereo position fits naturally as one more such field.

I will add a public `pan` field running from -1 (fully left) through 0 (centre) to 1 (fully right). It is clamped, used to derive the two channel volumes, and reset to 0 alongside the other parameters. The alternative the code suggests is a `play` overload taking left and right volumes. That would break the one-shot-field style and push the arithmetic onto every caller, so I prefer the field. For the mapping I attenuate only the far channel and leave the near one at `volume`. A centred sound, which is every existing call, therefore keeps exactly its current levels. An equal-power curve would quietly lower centred sounds, which is not wanted.

Some edge cases need care. Values beyond the range are clamped, so pan 2 behaves like 1. A NaN pan survives the clamp, but both comparisons then fail, so both channels fall back to `volume`. The silent looping stream started on the first play still passes 0.0f for both channels and is unaffected. The reset happens even when sound is disabled, matching the other fields, so I update the `play` doc comment to mention `pan`. Stream tracking and the return value do not change, so the existing test expectations about -1 and non -1 results still hold. A test should check that `pan` is back to 0 after `play`, whether enabled or not.

Some example values: with volume 0.8 and pan 0.5, the present code plays 0.8 left and 0.8 right. The new code plays 0.4 left and 0.8 right. With volume 1.0 and pan -2, the new code clamps to -1 and plays 1.0 left and 0.0 right. With pan left at its default of 0, both channels get `volume`, just as now.

@@ -67,9 +67,14 @@
 	public float volume = 1.0f; 
 	public float pitch = 1.0f;
 	public boolean looping = false;
+	/**
+	 * Stereo position of the next sound: -1 is fully left, 0 is centre and 1 is fully right.
+	 * Values outside that range are clamped.
+	 */
+	public float pan = 0.0f;
 
 	/**
-	 * volume, pitch and looping apply to one call only and are reset even when sound is
+	 * volume, pitch, looping and pan apply to one call only and are reset even when sound is
 	 * disabled, in which case -1 is returned.
 	 */
 	public final synchronized int play(SoundSample sample) {
@@ -83,7 +88,11 @@
 
 			// A loop count of -1 makes SoundPool repeat until stopped, so only those streams are
 			// tracked.
-			stream = soundPool.play(sample.soundId, volume, volume, 1, looping ? -1 : 0, pitch);
+			// Panning attenuates only the far side, so a centred sound keeps its full volume.
+			float balance = Math.max(-1.0f, Math.min(1.0f, pan));
+			float left = balance > 0.0f ? volume * (1.0f - balance) : volume;
+			float right = balance < 0.0f ? volume * (1.0f + balance) : volume;
+			stream = soundPool.play(sample.soundId, left, right, 1, looping ? -1 : 0, pitch);
 
 			if (looping) {
 				trackStream(stream);
@@ -94,6 +103,7 @@
 		looping = false;
 		volume = 1.0f;
 		pitch = 1.0f;  
+		pan = 0.0f;
 		return stream;
 	}
 
